The dashboard's alert bell is filled once, when the screen is first created, and never again. After the user visits the alerts screen, the profile or the QR scanner and comes back, the bell still shows the old total. If the app was opened offline, the count is never fetched at all, even once the connection returns. The stored alert rows also grow with every response instead of reflecting the latest one.

The bell should refresh every time the dashboard comes back into view, without sending duplicate requests while one is still pending.

Today onCreate does the whole job of loading the alert count. It binds the views, builds the helpers, wires the listeners and tabs, and then checks connectivityManager.isInternetConnection(). If that check passes, it calls totalVehicleAlertsCountSet once. If it fails, it shows a "Check Your Internet Connection" Snackbar, and the comment there admits that nothing retries later. The bell counter is therefore a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The bell icon opens the alerts screen, the header icons open the profile and the QR scanner, and each of those returns to this dashboard without recreating it. The counter is never touched again. Say the first response carries a totalcount of 5, and the user then deals with alerts until the server would report 2. Back on the dashboard the bell still reads 5.

The problem is worse with onClick. It decides whether to open the alerts screen by comparing the counter text with "0". A stale non-zero text keeps opening an empty screen. A stale "0" keeps the bell dead even after new alerts arrive. An offline launch is worse still: the counter keeps the layout's initial text for the life of the activity.

A second weakness sits inside the callback. list.addAll appends the response's detail rows, and the field comment already warns that a repeated call would add the same rows again. Once the count is fetched more than once, that stops being theoretical. With itemsPerPage set to "1", three refreshes would leave three rows in list where the latest response holds one. The JSON logged when the alerts screen opens would then describe data that no single response ever returned.

I want the fetch to follow visibility rather than creation. The natural hook is onResume. Android runs it right after onCreate on every start, so the first load behaves as before. It runs again whenever the dashboard returns to the foreground: after the alerts screen, after the profile, and after the QR scanner, which is started for a result with request code 2. onRestart alone would miss the first start, and onActivityResult would only cover the scanner. Refreshing from onClick would only help after a tap, and the tap is exactly when the stale text already decides the outcome.

I move the connectivity check and the offline Snackbar out of onCreate into a small refreshAlertCount helper, which onResume calls. The Snackbar text stays "Check Your Internet Connection" and its length stays LONG. Now an offline resume is followed by another attempt the next time the screen comes back, so the old comment about nothing retrying becomes false and is rewritten. The comment on initInstances also referred to "the connectivity check below". That check now lives in onResume, which still runs after initInstances, so that comment is updated too. The class header claimed that one request is sent when the device is online, and I rewrite it to describe a request per resume and rows that are replaced rather than appended.

I reuse totalVehicleAlertsCountSet rather than the other two request methods. It is the one onCreate already relied on, it writes both the bell text and list, and it dismisses the dialog on every path of its callback. getCountLiveAPI writes a different figure, getAllalertcount, only when the details list is non-empty, and it has no catch around a status that could be null. customerBellCountApi writes nothing to the views at all. Switching to either would change what the bell means, which is not what is being asked for.

Resuming can happen quickly and often: a pause and resume for a system dialog, or a fast round trip to another screen. If every resume enqueued a request, two progress dialogs could be shown while the first response is still on its way. I guard against that with a private boolean, alertCountRequestRunning. It is set just before the dialog is shown and cleared when the request is over. refreshAlertCount returns early, with a log line behind isLogsPrint, while the flag is set. Retrofit probably delivers callbacks on the main thread here, as onResume is, so a plain field is enough without any synchronisation.

Clearing the flag has to happen on every exit, or one bad response would freeze the bell for good. In onResponse I add a finally block after the existing catch. That covers the success branch, both else branches and the exception branch alike, with no flag line copied into each. onFailure clears it next to its dismiss call. The outer catch of totalVehicleAlertsCountSet also clears it, because an exception while building or enqueuing means no callback will ever arrive. That catch still leaves the dialog alone, as its comment says, and I keep that comment true.

For list, I call list.clear() right before addAll, so the field holds the rows of the latest successful response only. There is one edge case. If the entity's detail list is null, addAll now throws after the clear. list is then empty rather than holding the previous rows, while the counter text set just before has already been applied. The catch still dismisses the dialog exactly as before. I think an empty list is the honest outcome for a response without rows, and I adjust the comment there to say so. The field comment is rewritten to state that the list is replaced rather than appended.

To make the behaviour concrete, first take the earlier example. Under the present lines, the launch response with totalcount 5 sets the bell to "5" and list to one row. Returning from the alerts screen changes nothing, so the bell stays "5" and list stays at one row. Under the new lines, that return triggers onResume. If the connection is up and no request is pending, a new request goes out, and a response with totalcount 2 sets the bell to "2" and replaces list with that response's single row.

Now take an offline launch. Today the user sees the Snackbar once and the bell keeps its layout text indefinitely. With the change, the same Snackbar appears on launch. When the user comes back to the screen with a connection, the count is fetched and the bell shows the real total.

There are a few things I accept. While the device stays offline, each resume shows the Snackbar again. That is deliberate: the counter is known to be unreliable at that moment. refreshAlertCount wraps its work in a try and catch that only logs, in the same style as the other helpers. A missing connectivityManager would therefore be logged rather than crash, though initInstances makes that unlikely. Logout, the tabs, back navigation and the request body are all untouched, and the startup sequence that the OTP flow and the user-selection test rely on stays the same, because creating the activity still leads to exactly one request.

A test should pin down the lifecycle. Creating and resuming the activity sends one request. Pausing and resuming before the callback arrives sends no second one. After the response, another resume sends a fresh request. After two successful responses, list holds only the second response's rows. An onFailure or a body that throws must still allow the next resume to fetch.

@@ -2,8 +2,9 @@
  * Runs the customer dashboard screen: a three-tab pager, a header with a shortened welcome name,
  * and icon buttons for logout, profile, QR scanning and vehicle alerts. onCreate must bind views
  * and build the helpers before it wires listeners and tabs, because both steps dereference those
- * fields. When the device is online it then sends one Retrofit request whose asynchronous callback
- * writes an alert total into the bell counter and appends the returned detail rows to list. The
+ * fields. Each time the screen resumes while the device is online, and no earlier request is still
+ * pending, it sends a Retrofit request whose asynchronous callback writes an alert total into the
+ * bell counter and replaces the detail rows in list. The
  * bell counter's text is shared state: the notification icon only opens the alerts screen while
  * that text is not "0".
  */
@@ -66,11 +67,16 @@
     private TextView bellCountTextView;
 
     /**
-     * Gathers the detail rows of every successful totalVehicleAlertsCountSet response; addAll
-     * appends, so a repeated call would add the same rows again. Its JSON is written to the log
-     * when the alerts screen is opened.
+     * Holds the detail rows of the latest successful totalVehicleAlertsCountSet response; it is
+     * cleared before each new set of rows is added, so refreshing on resume does not repeat rows.
+     * Its JSON is written to the log when the alerts screen is opened.
      */
     List<Detailsresponsemodel> list = new ArrayList<>();
+    /**
+     * True from the moment totalVehicleAlertsCountSet starts its request until that request is over,
+     * so a quick pause and resume does not send a second request or stack progress dialogs.
+     */
+    private boolean alertCountRequestRunning = false;
     List<NavMenuPojo> menuListResponse;
     /**
      * Set by getCountLiveAPI from the response entity; that method only updates the bell counter
@@ -88,25 +94,54 @@
         // and a null field would throw inside their try blocks, so the step would be skipped with
         // only a log line.
         initViews();
-        // Must run before the connectivity check below and before any request, since the progress
+        // Must run before onResume checks connectivity and sends any request, since the progress
         // dialog, connectivityManager and gson are created here.
         initInstances();
         setListeners();
         tabLayoutSetPages();
-        if (connectivityManager.isInternetConnection()) {
-            totalVehicleAlertsCountSet();
-        } else {
-            // Offline start only shows this message; no request is sent and nothing retries it
-            // later, so the bell counter keeps whatever text the layout gives it.
-            Snackbar.make(findViewById(android.R.id.content), "Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+        // The alert count is not requested here: onResume runs right after onCreate on every
+        // start, and again whenever the user comes back to this screen, and it fetches the count.
        }
+
+    /* ----------------------------------------------- onResume() ------------------------------------------------------ */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the bell counter each time the dashboard becomes visible again, for example
+        // after the alerts screen, the profile or the QR scanner is closed.
+        refreshAlertCount();
+    }
+
+    /* ---------------------------------------------- refreshAlertCount() ---------------------------------------------------------- */
+    private void refreshAlertCount() {
+        try {
+            // A request that is still waiting for its callback is left to finish; a second one
+            // would only show another dialog for the same numbers.
+            if (alertCountRequestRunning) {
+                if (MemberConstant.isLogsPrint())
+                    Log.d(TAG, " refreshAlertCount skipped, request already running");
+                return;
+            }
+            if (connectivityManager.isInternetConnection()) {
+                totalVehicleAlertsCountSet();
+            } else {
+                // Offline, only this message is shown and no request is sent; the bell counter
+                // keeps its current text until the screen resumes again with a connection.
+                Snackbar.make(findViewById(android.R.id.content), "Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            if (MemberConstant.isLogsPrint()) Log.d(TAG, " refreshAlertCount Exception==>" + ex.toString());
+        }
+    }
 
     /* ---------------------------------------------- totalVehicleAlertsCountSet() ---------------------------------------------------------- */
     private void totalVehicleAlertsCountSet() {
         try {
             // The dialog is shown before the request is enqueued, and every branch of the callback
             // below dismisses it, including the exception branch.
+            // Marks the request as running before anything else, so refreshAlertCount skips
+            // further resumes until one of the exits below clears the flag again.
+            alertCountRequestRunning = true;
             customProgressDialog.showProgressDialog();
             RequestBody requestBodyQr = new RequestBody();
             // Asks the VehicleDetailsForAlerts page for page 1 with one item per page, which keeps
@@ -141,9 +176,12 @@
                                 // later decides in onClick whether the alerts screen can be
                                 // opened.
                                 bellCountTextView.setText(MemberConstant.checkForNullAndReturnZero(String.valueOf(responce.getEntity().getTotalcount())));
-                                // If the entity or its detail list is null, this throws and the
-                                // catch below runs; the counter text set on the line above has
-                                // already been applied by then.
+                                // The rows of an earlier response are dropped first, so list
+                                // always matches the latest response. If the entity or its detail
+                                // list is null, addAll throws and the catch below runs; list is
+                                // then empty and the counter text set above has already been
+                                // applied.
+                                list.clear();
                                 list.addAll(responce.getEntity().getDetailsresponsemodel());
                             }else {
                                 customProgressDialog.dismissProgressDialog();
@@ -162,21 +200,27 @@
                         customProgressDialog.dismissProgressDialog();
                         if (MemberConstant.isLogsPrint())
                             Log.d(TAG, "Exception in onClick " + ex);
+                    } finally {
+                        // Every branch above ends the request, so the next resume may fetch again.
+                        alertCountRequestRunning = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
                     // Transport failures such as no connection or a timeout close the dialog and
-                    // leave the counter text unchanged.
+                    // leave the counter text unchanged; the next resume tries again.
+                    alertCountRequestRunning = false;
                     customProgressDialog.dismissProgressDialog();
                     if (MemberConstant.isLogsPrint())
                         Log.d(TAG, "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% VehicleList Response Failure " + t);
                 }
             });
         } catch (Exception ex) {
-            // Exceptions thrown while building or enqueuing the request are only logged here; this
-            // catch does not touch the dialog.
+            // Exceptions thrown while building or enqueuing the request are logged here; no
+            // callback will follow, so the running flag is cleared, but this catch does not touch
+            // the dialog.
+            alertCountRequestRunning = false;
             if (MemberConstant.isLogsPrint()) Log.d(TAG, " totalVehicleAlertsCountSet Exception==>" + ex.toString());
         }
     }
